A completer, completion item priority provider or default value provider can only be contributed for one SchemaDataKind at a time. A plugin whose implementation serves several kinds has to repeat the contribution for each of them. Every repetition runs the factory again, so the plugin ends up with several separate instances of what should be one object. Please make it possible to contribute one such implementation for a whole set of kinds in a single call, with the factory run once and the result shared by all of them. Existing single-kind contributions must keep working as they do.

Each of the three kind-based contribution points creates a single entity, stores one kind in kindAttr, and calls the factory lambda inside the new block. The result of completer() or provider() goes straight into that one entity. The unit of registration is therefore one kind plus one freshly built object, and nothing here lets a caller say that an object belongs to several kinds.

Suppose a plugin has one completer that suits kinds A and B. Today it calls schemaCompletion(A) { MyCompleter() } and then schemaCompletion(B) { MyCompleter() }. The lambda runs twice, so the entity for A holds one MyCompleter and the entity for B holds another. If the completer keeps any prepared data, that data is built twice. The plugin can work around this by building the object first and passing a lambda that returns it, but then the factory parameter no longer serves a purpose and the calls are still repeated.

I want an overload of each of the three functions that takes a Set<SchemaDataKind> in place of the single kind. It calls the factory first, keeps the result in a local value, and then creates one entity per kind with that same value. With the example above, schemaCompletion(setOf(A, B)) { MyCompleter() } runs the lambda once and creates two entities, one for A and one for B, both holding the same MyCompleter. Two entities is still the right number, because the stored shape stays one kind per entity, and code that finds entities by kindAttr needs no change.

The other obvious design is to let one entity hold many kinds. That would change the entity definitions and probably every lookup by kind, which is far too much for a convenience at registration time. Turning the existing parameter into a vararg is also possible, but it would change the signature that plugins already compile against. An overload leaves the single-kind functions exactly as they are, including the fact that they call the factory inside the new block.

I choose Set rather than List because of duplicates. The doc comment on the completers getter says that it gathers the completer of every entity with the kind, so a list that named A twice would create two entities for A, and the same completer would be returned twice for it. For default values, a repeated kind would create two competing entities, which probably conflicts if that attribute is unique. A set rules both out without any extra check in the loop.

An empty set is harmless: the factory still runs once, no entity is created, and the built object is dropped. I do not think that deserves an exception, since a plugin may compute its set of kinds and find that none apply. Sharing does put one demand on the caller, namely that the object must be fit to serve all of its kinds. A plugin that needs separate state per kind should keep using the single-kind form, so the doc comments on the new overloads state that the object is shared.

The file header also has to change. It says that each contribution point creates one entity and that factory lambdas run once, at registration. With a set of kinds the first statement is no longer true, and the second needs to say once per call, so I reword both and mention that the entities of one set share the built object. I leave contributions keyed by language id alone, because the need here concerns kinds and their factories.

A test should contribute a completer for two kinds with a lambda that counts its calls. It should check that the count is 1 and that both kinds return the same instance by identity, and that a third kind outside the set gets nothing from this call. The same check is worth repeating for the priority provider and the default value provider, because each overload writes to its own entity type. One more case should make two single-kind calls and confirm that the factory still runs once for each of them.

@@ -1,8 +1,9 @@
 /*
  * Records schema contributions as database entities and reads them back. Each contribution point
- * creates one entity that pairs a data kind or language id with a completer, provider or bridge.
- * The getters below find those entities through their attributes. Factory lambdas run once, at
- * registration, so each entity stores the built object rather than the factory.
+ * creates one entity that pairs a data kind or language id with a completer, provider or bridge;
+ * those that take a set of kinds create one such entity for each kind. The getters below find those
+ * entities through their attributes. Factory lambdas run once per call, at registration, so each
+ * entity stores the built object rather than the factory, and the entities of one set share it.
  */
 package fleet.schema.frontend
 
@@ -24,11 +25,41 @@
   }
 }
 
+/**
+ * Contributes one completer for all the given kinds. The lambda runs once, so every kind shares
+ * the same completer object.
+ */
+@ContributionPoint
+fun ContributionScope.schemaCompletion(kinds: Set<SchemaDataKind>, completer: () -> SchemaCompleter) {
+  val sharedCompleter = completer()
+  for (kind in kinds) {
+    SchemaCompletionEntity.new {
+      it[SchemaCompletionEntity.kindAttr] = kind
+      it[SchemaCompletionEntity.completerAttr] = sharedCompleter
+    }
+  }
+}
+
 @ContributionPoint
 fun ContributionScope.schemaCompletionItemPriorityProvider(kind: SchemaDataKind, provider: () -> SchemaCompletionItemPriorityProvider) {
   SchemaCompletionItemPriorityProviderEntity.new {
     it[SchemaCompletionItemPriorityProviderEntity.kindAttr] = kind
     it[SchemaCompletionItemPriorityProviderEntity.providerAttr] = provider()
+  }
+}
+
+/**
+ * Contributes one priority provider for all the given kinds. The lambda runs once, so every kind
+ * shares the same provider object.
+ */
+@ContributionPoint
+fun ContributionScope.schemaCompletionItemPriorityProvider(kinds: Set<SchemaDataKind>, provider: () -> SchemaCompletionItemPriorityProvider) {
+  val sharedProvider = provider()
+  for (kind in kinds) {
+    SchemaCompletionItemPriorityProviderEntity.new {
+      it[SchemaCompletionItemPriorityProviderEntity.kindAttr] = kind
+      it[SchemaCompletionItemPriorityProviderEntity.providerAttr] = sharedProvider
+    }
   }
 }
 
@@ -52,6 +83,21 @@
   SchemaDefaultValueProviderEntity.new {
     it[SchemaDefaultValueProviderEntity.kindAttr] = kind
     it[SchemaDefaultValueProviderEntity.providerAttr] = provider()
+  }
+}
+
+/**
+ * Contributes one default value provider for all the given kinds. The lambda runs once, so every
+ * kind shares the same provider object.
+ */
+@ContributionPoint
+fun ContributionScope.schemaDefaultValueProvider(kinds: Set<SchemaDataKind>, provider: () -> SchemaDefaultValueProvider<*>) {
+  val sharedProvider = provider()
+  for (kind in kinds) {
+    SchemaDefaultValueProviderEntity.new {
+      it[SchemaDefaultValueProviderEntity.kindAttr] = kind
+      it[SchemaDefaultValueProviderEntity.providerAttr] = sharedProvider
+    }
   }
 }
 
